The beauty panel tests cover only the first item applied, one tap at one end of the level bar, and a confirmed reset. Nothing checks that every item the server sends appears, that moving to a second item leaves the first item's level alone, that the level follows where on the bar the user taps, or that backing out of the reset dialog changes nothing. The click-until-applied loop is also copied into each test and only waits for any effect, so it cannot be used to apply a second item. These behaviours should be covered.

Today the tests stand up the local server with two packs, b101 and b102, and a beauty list that names them Smooth (type 3, detail_type 3) and Tone (type 18, detail_type 18). Each test calls showPanel, takes the beauty RecyclerView, and drives it. The first test applies Smooth and taps the bar's left end. The second applies Tone, taps the right end, and confirms a reset. The third only waits for Smooth to appear after seeding a saved makeup selection.

The apply step is written out twice by hand: a waitFor for the item to be bound, then a waitFor that clicks it on every pass until recorder.applied is non-empty. That stop condition is the real weakness. It is satisfied by any applied effect at all, so the moment a test applies one item and then wants a second, the loop would return after its first click, because the list already holds Smooth's effect. The present tests never try this, and that is exactly why the switching case is untested. The same three lines around the bar, an idleFor of 300 ms, a findViewById of lv_face_model_adjustor_bar and, in one test only, a visibility check, are also repeated.

So I first pull the apply step into one helper, applyItem, that takes the item's display name and the id it expects. It waits for the row, then clicks until the last entry of recorder.applied has that effect id, and returns that last entry. For the first item nothing changes in practice: with Smooth and id 101L the loop stops on the same pass as before, since the only thing onEffectApplied can record there is Smooth. For a second item it now keeps clicking until Tone's effect, id 102, is the latest one, instead of returning at once on the stale Smooth entry. Taking the last entry keeps the existing reasoning that repeated clicks may record more than one effect.

The bar step becomes levelBar, which idles the main looper for the fade, finds the bar and asserts it is VISIBLE before returning it. The first test asserted visibility already; the reset test did not, so it gains that check rather than losing anything. I prefer a helper over copying the new, stricter loop into each test, because the id condition is easy to get subtly wrong and every test that applies an item needs it.

The existing tests keep all their assertions. The first still asserts effect id 101 and download status 3, the strength 0 after a left-end tap, and the "3:101" callback. The reset test additionally asserts that Tone's applied effect has download status 3, which follows from the same meaning the first test gives that value for a downloaded, applied pack; it is probably the status for any item that has been fetched and applied, but that is an inference from the first test rather than something I can read here.

The first new case checks the list itself: both Smooth and Tone must be bound, and the row is found by display name, not by the name field. Under the current list, item(101, "Smooth", 3, 3) gives name b101 and display name Smooth, so itemNamed with "b101" should give null. itemNamed is presumably null when no row matches, which is how every existing waitFor uses it with != null.

The second new case is about one item's level surviving another's. It applies Smooth, taps one pixel in from the left so Smooth's level is 0, then applies Tone through the new helper and taps one pixel in from the right. Tone's level must then be above 0 while get("101", 3) still reads 0, and the recorder must hold both "3:101" and "18:102". The second string follows the same type:id shape that the first test shows for Smooth; it is probably what the panel reports for a normal strength change of Tone, as opposed to the "18:-1" that the reset sends. If the panel wrote the bar's value into whichever item was applied first, or into a shared slot, this is where it shows.

The third new case checks that the level follows the tap position rather than snapping to the ends. After applying Smooth, a tap at x = 1 gives 0, a tap at half the width gives a value above 0, and a tap at width − 1 gives a value above that middle value. I hold the middle reading in a double because FilterStrengthManager.get is compared against an int literal today and a double holds whatever numeric type it returns without narrowing.

The fourth new case is the other branch of the reset dialog. The existing test only confirms. Here Tone is set high, the reset button is clicked, the dialog is shown, and then it is cancelled the way the back key would cancel it, through Dialog.cancel. After idling the looper the dialog must be gone, Tone's level must equal what it was before the reset button, and no "18:-1" must have been reported. I use cancel rather than looking for a cancel button, because the only dialog button id this test already knows is btn_confirm_dialog_ok, and cancel dismisses the dialog whether or not it is marked cancelable. The level comparison uses assertEquals with a zero delta, which works for an int or a float return alike.

The saved-makeups case only waited for Smooth; it now waits for Tone as well, so a panel that opened with a single saved selection but dropped the other items would fail. I do not assert anything about which item is selected there, since the stored string "101;" and what the panel makes of it are not pinned by anything I can check from these lines.

As an example of the difference the helper makes: in the switching case, after Smooth has been applied, recorder.applied holds one effect with id 101. Under the old loop, the waitFor for Tone would click once, see a non-empty list and return, and the next line would read effect 101 as though it were Tone. Under applyItem with id 102, the loop keeps clicking Tone until the last recorded effect's getEffectId is 102, and only then returns that effect.

A second example is the cancel case: Tone is tapped at width − 1, so get("102", 18) is some value v above 0. Confirming would make it 0 and add "18:-1", as the reset test shows. Cancelling must leave it at v and add nothing, which is what the new assertions pin.

The class comment changes to name the new behaviours, and assertNull is imported for the list case. Teardown needs nothing new: every new test goes through showPanel, so the controller field is set and the activity is destroyed before the server stops, as in the existing ones. None of the new tests touch the served files or the list reply, so setup stays as it is.

@@ -48,12 +48,15 @@
 import static com.draletro.beauty.basic.filter.FilterTestServer.zipPack;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The beauty panel: its items come from the server; a tapped item is downloaded and applied and the
- * level bar sets its strength; the reset button, once confirmed, sets the beauty levels back to 0.
+ * The beauty panel: its items come from the server and are all listed by display name; a tapped
+ * item is downloaded and applied and the level bar sets its strength from where it is tapped; each
+ * item keeps its own level when another is applied; the reset button, once confirmed, sets the
+ * beauty levels back to 0, and cancelling its dialog leaves them as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -126,22 +129,12 @@
         RecyclerView list = beautyList(container);
 
         // Tapped until its pack is in and it is applied, as a user would.
-        waitFor(() -> itemNamed(list, R.id.tv_filter_item_name, "Smooth") != null);
-        // A click made before the pack has arrived may not apply the item, so the click repeats on
-        // every pass until onEffectApplied has recorded an effect.
-        waitFor(() -> {
-            itemNamed(list, R.id.tv_filter_item_name, "Smooth").performClick();
-            return !recorder.applied.isEmpty();
-        });
-        // The last applied effect is taken, because repeated clicks may record more than one.
-        FilterEffect smooth = recorder.applied.get(recorder.applied.size() - 1);
+        FilterEffect smooth = applyItem(list, recorder, "Smooth", 101L);
         assertEquals(101L, smooth.getEffectId());
         assertEquals(3, smooth.getDownloadStatus());
 
         // Once the level bar has faded in, a tap at its left end sets the item's strength to 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        View bar = container.findViewById(R.id.lv_face_model_adjustor_bar);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        View bar = levelBar(container);
         // x = 1 is one pixel from the bar's left end, at mid-height, which is where the strength
         // is expected to read 0.
         tap(bar, 1f, bar.getHeight() / 2f);
@@ -155,13 +148,9 @@
         Recorder recorder = new Recorder();
         FrameLayout container = showPanel(recorder);
         RecyclerView list = beautyList(container);
-        waitFor(() -> itemNamed(list, R.id.tv_filter_item_name, "Tone") != null);
-        waitFor(() -> {
-            itemNamed(list, R.id.tv_filter_item_name, "Tone").performClick();
-            return !recorder.applied.isEmpty();
-        });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        View bar = container.findViewById(R.id.lv_face_model_adjustor_bar);
+        FilterEffect tone = applyItem(list, recorder, "Tone", 102L);
+        assertEquals(3, tone.getDownloadStatus());
+        View bar = levelBar(container);
         // x = width - 1 is the bar's right end, so the strength comes out above 0 and the reset
         // can be seen to bring it down.
         tap(bar, bar.getWidth() - 1f, bar.getHeight() / 2f);
@@ -182,12 +171,86 @@
     }
 
     @Test
+    public void cancellingTheResetKeepsTheLevel() {
+        Recorder recorder = new Recorder();
+        FrameLayout container = showPanel(recorder);
+        RecyclerView list = beautyList(container);
+        applyItem(list, recorder, "Tone", 102L);
+        View bar = levelBar(container);
+        tap(bar, bar.getWidth() - 1f, bar.getHeight() / 2f);
+        double level = FilterStrengthManager.getInstance().get("102", 18);
+        assertTrue(level > 0);
+
+        container.findViewById(R.id.tv_face_adjust_reset).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key does, must leave every level as it was.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(level, FilterStrengthManager.getInstance().get("102", 18), 0);
+        assertFalse(recorder.strengths.contains("18:-1"));
+    }
+
+    @Test
     public void opensWithFewerThanFiveSavedMakeups() {
         // A user who kept a single makeup selection since the first start.
         AppCore.getInstance().getConfigStoreImpl().setString("user_has_select_makeups", "selected");
         AppCore.getInstance().getConfigStoreImpl().setString("user_makeups_select_id", "101;");
         RecyclerView list = beautyList(showPanel(new Recorder()));
         waitFor(() -> itemNamed(list, R.id.tv_filter_item_name, "Smooth") != null);
+        // The saved selection covers only 101; the other item is still listed.
+        waitFor(() -> itemNamed(list, R.id.tv_filter_item_name, "Tone") != null);
+    }
+
+    @Test
+    public void listsEveryItemTheServerSends() {
+        RecyclerView list = beautyList(showPanel(new Recorder()));
+        // Both entries of the group's seconds are shown under their display names.
+        waitFor(() -> itemNamed(list, R.id.tv_filter_item_name, "Smooth") != null
+                && itemNamed(list, R.id.tv_filter_item_name, "Tone") != null);
+        // An item is shown by its display name, not by its name b101.
+        assertNull(itemNamed(list, R.id.tv_filter_item_name, "b101"));
+    }
+
+    @Test
+    public void eachItemKeepsItsOwnLevel() {
+        Recorder recorder = new Recorder();
+        FrameLayout container = showPanel(recorder);
+        RecyclerView list = beautyList(container);
+
+        applyItem(list, recorder, "Smooth", 101L);
+        View bar = levelBar(container);
+        tap(bar, 1f, bar.getHeight() / 2f);
+        assertEquals(0, FilterStrengthManager.getInstance().get("101", 3));
+
+        // Applying the second item moves the bar to it: a tap at the right end sets Tone only.
+        FilterEffect tone = applyItem(list, recorder, "Tone", 102L);
+        assertEquals(102L, tone.getEffectId());
+        bar = levelBar(container);
+        tap(bar, bar.getWidth() - 1f, bar.getHeight() / 2f);
+        assertTrue(FilterStrengthManager.getInstance().get("102", 18) > 0);
+        assertEquals(0, FilterStrengthManager.getInstance().get("101", 3));
+        assertTrue(recorder.strengths.contains("3:101"));
+        assertTrue(recorder.strengths.contains("18:102"));
+    }
+
+    @Test
+    public void theLevelFollowsWhereTheBarIsTapped() {
+        Recorder recorder = new Recorder();
+        FrameLayout container = showPanel(recorder);
+        applyItem(beautyList(container), recorder, "Smooth", 101L);
+        View bar = levelBar(container);
+        float y = bar.getHeight() / 2f;
+
+        tap(bar, 1f, y);
+        assertEquals(0, FilterStrengthManager.getInstance().get("101", 3));
+        // The middle of the bar gives a level above 0, and the right end a higher one still.
+        tap(bar, bar.getWidth() / 2f, y);
+        double middle = FilterStrengthManager.getInstance().get("101", 3);
+        assertTrue(middle > 0);
+        tap(bar, bar.getWidth() - 1f, y);
+        assertTrue(FilterStrengthManager.getInstance().get("101", 3) > middle);
     }
 
     /** As the effect panel does: load the lists, then create the beauty panel and add it to its container. */
@@ -221,4 +284,29 @@
         BeautyPanelLayout panel = container.findViewById(R.id.pl_panel);
         return panel.getBeautyRv();
     }
+
+    /**
+     * Taps the named item until its pack is in and it is applied, as a user would, and returns the
+     * effect applied for it. A click made before the pack has arrived may not apply the item, so
+     * the click repeats on every pass until onEffectApplied has recorded an effect with the
+     * expected id; an effect recorded earlier for another item does not count.
+     */
+    private static FilterEffect applyItem(RecyclerView list, Recorder recorder, String name, long id) {
+        waitFor(() -> itemNamed(list, R.id.tv_filter_item_name, name) != null);
+        waitFor(() -> {
+            itemNamed(list, R.id.tv_filter_item_name, name).performClick();
+            return !recorder.applied.isEmpty()
+                    && recorder.applied.get(recorder.applied.size() - 1).getEffectId() == id;
+        });
+        // The last applied effect is taken, because repeated clicks may record more than one.
+        return recorder.applied.get(recorder.applied.size() - 1);
+    }
+
+    /** Lets the level bar fade in, checks that it shows, and returns it. */
+    private static View levelBar(FrameLayout container) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        View bar = container.findViewById(R.id.lv_face_model_adjustor_bar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        return bar;
+    }
 }
